On the notice board quest screen, every quest line is drawn in the same dark grey wherever the mouse is. The buttons beside the lines are only nine pixels wide and the rows are close together, so it is easy to lose track of which quest a click will affect. When the pointer is over a line's button, that line should stand out in another colour. Hovering the cancel button should mark the active quest line in a clearly different warning colour. Positions, texts, click behaviour and the normal colour should stay as they are.

The quest lines are painted by a run of `m_280056_` calls, each with a fixed position and the literal colour -12829636. None of those calls looks at the pointer, so the Overworld line looks the same whether the mouse rests on its button or is nowhere near the panel. All feedback about what a click will do is left to the button itself, and that button is only nine pixels wide according to the comments beside the text offsets.

This matters most for the active quest. Its text is at row 70, and the cancel button sits directly below the button of that row, at row 79. A player aiming at one can easily land on the other, and the two clicks probably do very different things. Colouring the affected line ties the small target to the text it belongs to, and a separate colour for cancel warns before the click and not after it.

The geometry I need is already in the drawing code. Left text starts at -39 because the button at -48 is nine wide, and right text starts at 105 because its button starts at 96. In both columns the button is therefore the nine pixels immediately left of the text, on the same row. One test, given a line's x and a button's row, can find the button for either column without a table of rectangles.

I considered asking the button objects for their own hover state. That would require pairing each line with the right field, and the field suffixes are easy to mismatch with quests. It could also bring in keyboard focus, which is a separate question from where the mouse is. Deriving the rectangle from the text position keeps the rule in one place, at the cost of depending on the nine-pixel layout. I put that size in a named constant with a comment, so anyone resizing the buttons sees the connection.

I also thought about treating the text itself as part of the hover area. That would promise something the screen probably does not deliver, since I am adding no click handling for the text. The highlight should appear only where a button is under the pointer, so the test covers the button square and stops where the text begins.

Coordinates need care. The text positions are relative to the panel corner, while the mouse position handed to the label drawing is, as far as I know, in screen coordinates. The test therefore adds `f_97735_` and `f_97736_` to the button's offsets before comparing. Lower bounds are inclusive and upper bounds exclusive, so the square is exactly nine by nine and the rectangles at rows 70 and 79 touch without overlapping. No pointer position can count as both.

Take a panel corner at 200, 100 and a pointer at 155, 218. Today the Overworld line at -39, 115 is drawn with -12829636. With the new test, its button spans x 152 to 160 and y 215 to 223, so the line is drawn with `QUEST_LINE_HOVER_COLOR`. Move the pointer to x 161, the first column of the text, and the line returns to -12829636.

For the active quest with the same corner, a pointer at 155, 178 is on the last pixel row of the upper button, so the line gets the ordinary hover colour. At 155, 179 it is on the first pixel row of cancel, and the same line switches to `CANCEL_LINE_HOVER_COLOR`. Today both positions give -12829636. The cancel check comes first only because it is the special case; since the squares are disjoint, the order cannot alter the result.

The other ten quest lines go through one small drawing helper, which keeps their current positions and order and picks between the normal and the hover colour. Each quest procedure is still executed once per frame per line, including the active one, whose text I read once before choosing the colour. If a procedure returns an empty text, there is simply nothing to tint. The normal colour keeps its exact value under a name, and the two new colours are fully opaque and fairly dark, since the existing grey suggests a light background. How they read against the actual texture still has to be checked in game.

Nothing outside the screen has to follow. It is still created from the menu, the player inventory and the title, and the constructor is untouched. A test should pin the edges of the square: the first and last pixel inside, the first pixel outside on each side, one line from each column, and the step between rows 78 and 79 of the active quest. It should also confirm that with the pointer away from every button all lines keep -12829636.

@@ -43,6 +43,18 @@
 	 * screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardQuestsMenu.guistate;
+	/**
+	 * Quest lines use the normal color until the pointer is over the button beside them. The
+	 * active quest line has a second hover color for its cancel button.
+	 */
+	private final static int QUEST_LINE_COLOR = -12829636;
+	private final static int QUEST_LINE_HOVER_COLOR = 0xFF1F4E9E;
+	private final static int CANCEL_LINE_HOVER_COLOR = 0xFFA82020;
+	/**
+	 * Width and height of the buttons beside the quest lines. Each one ends exactly where the text
+	 * of its line starts, so this must match the sizes and offsets used in m_7856_.
+	 */
+	private final static int LINE_BUTTON_SIZE = 9;
 	private final Level world;
 	/**
 	 * These block coordinates are copied from the menu, never reassigned, and sent unchanged with
@@ -121,6 +133,25 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws one quest line at a panel-relative position, highlighted while the pointer is over the
+	 * button on the same row.
+	 */
+	private void drawQuestLine(GuiGraphics guiGraphics, String text, int lineX, int lineY, int mouseX, int mouseY) {
+		int color = isOverLineButton(lineX, lineY, mouseX, mouseY) ? QUEST_LINE_HOVER_COLOR : QUEST_LINE_COLOR;
+		guiGraphics.m_280056_(this.f_96547_, text, lineX, lineY, color, false);
+	}
+
+	/**
+	 * Tells whether the pointer is over the button that ends at lineX on the given row. The line
+	 * position is relative to the panel, the mouse position is relative to the window.
+	 */
+	private boolean isOverLineButton(int lineX, int buttonRow, int mouseX, int mouseY) {
+		int left = this.f_97735_ + lineX - LINE_BUTTON_SIZE;
+		int top = this.f_97736_ + buttonRow;
+		return mouseX >= left && mouseX < left + LINE_BUTTON_SIZE && mouseY >= top && mouseY < top + LINE_BUTTON_SIZE;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use the same offsets as the buttons in m_7856_; the left-column text starts at
@@ -134,21 +165,28 @@
 		// Each quest line is recomputed from the player on every frame, so the text follows the
 		// player's current state without reopening the screen. The x of -39 starts the text
 		// exactly where the 9-wide button at -48 ends (-48 + 9 = -39).
-		guiGraphics.m_280056_(this.f_96547_, GetActiveQuestProcedure.execute(entity), -39, 70, -12829636, false);
+		String activeQuest = GetActiveQuestProcedure.execute(entity);
+		// The cancel button is at row 79, directly below the button of the active quest line, and
+		// marks that same line in its own color.
+		if (isOverLineButton(-39, 79, mouseX, mouseY)) {
+			guiGraphics.m_280056_(this.f_96547_, activeQuest, -39, 70, CANCEL_LINE_HOVER_COLOR, false);
+		} else {
+			drawQuestLine(guiGraphics, activeQuest, -39, 70, mouseX, mouseY);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_quests.label_all_quests"), -48, 97, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetOverworldQuestProcedure.execute(entity), -39, 115, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNetherQuestProcedure.execute(entity), -39, 133, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetEndQuestProcedure.execute(entity), -39, 151, -12829636, false);
+		drawQuestLine(guiGraphics, GetOverworldQuestProcedure.execute(entity), -39, 115, mouseX, mouseY);
+		drawQuestLine(guiGraphics, GetNetherQuestProcedure.execute(entity), -39, 133, mouseX, mouseY);
+		drawQuestLine(guiGraphics, GetEndQuestProcedure.execute(entity), -39, 151, mouseX, mouseY);
 		// In the right column, text at 105 follows the 9-wide buttons at offset 96 (96 + 9 = 105).
 		// Rows are not drawn in order: Purgatorium at row 25 falls between Comets at 7 and Eden at
 		// 43.
-		guiGraphics.m_280056_(this.f_96547_, GetCometsQuestProcedure.execute(entity), 105, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetEdenQuestProcedure.execute(entity), 105, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetRayanaQuestProcedure.execute(entity), 105, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetKarvatQuestProcedure.execute(entity), 105, 79, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetAmberQuestProcedure.execute(entity), 105, 115, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPurgatoriumQuestProcedure.execute(entity), 105, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetVolcanechQuestProcedure.execute(entity), 105, 97, -12829636, false);
+		drawQuestLine(guiGraphics, GetCometsQuestProcedure.execute(entity), 105, 7, mouseX, mouseY);
+		drawQuestLine(guiGraphics, GetEdenQuestProcedure.execute(entity), 105, 43, mouseX, mouseY);
+		drawQuestLine(guiGraphics, GetRayanaQuestProcedure.execute(entity), 105, 61, mouseX, mouseY);
+		drawQuestLine(guiGraphics, GetKarvatQuestProcedure.execute(entity), 105, 79, mouseX, mouseY);
+		drawQuestLine(guiGraphics, GetAmberQuestProcedure.execute(entity), 105, 115, mouseX, mouseY);
+		drawQuestLine(guiGraphics, GetPurgatoriumQuestProcedure.execute(entity), 105, 25, mouseX, mouseY);
+		drawQuestLine(guiGraphics, GetVolcanechQuestProcedure.execute(entity), 105, 97, mouseX, mouseY);
 	}
 
 	@Override
